Several checks in the list tests can pass without the thing they describe being true. The paging checks only count cards, so a page loaded twice in place of the next one looks fine. The check that nothing more loads at the end of the list looks once and moves on, and the failed-reload check waits a fixed number of passes, however short they are. The sort helper may answer a dialog that is already closed. Make these checks fail when the behaviour is wrong, and make sure a failing test leaves no crash handler behind.

The weakness running through these tests is that they observe something close to the claim rather than the claim itself. A count stands in for a set of cards, a single glance stands in for "never", and a number of passes stands in for "the request has come back". Each shortcut passes when the app is right, but each can also pass when the app is wrong, and that defect is what I want to mend.

I start with paging. On home the last statement is that the count is 59, and on search the page 2 step waits until the count is 59. Neither looks at which cards those are. The stub adds titles Copy 1 to Copy 55 beside four ordinary add-ons, so the correct contents are known exactly, yet nothing compares against them.

Suppose the first page holds fifty cards and the second request wrongly returns the first nine of them again. The count goes from 50 to 59 and the present lines are satisfied. By title, the first page has the four ordinary add-ons and 46 copies, and the repeated nine bring those four again and five copies. That makes 51 copy titles, five of them twice, and nine copies never appear. Comparing the sorted copy titles with the 55 expected ones fails at once.

I compare only the titles that start with "Copy ", and I sort both sides. That keeps the check about paging and leaves order to the checks that already cover it. It also means the same helper serves search, where I would otherwise have to assume that the four ordinary matches are the same as on home. With the count still pinned at 59, exactly four cards remain for the ordinary add-ons.

Reading titles needs care, because a card off screen has none. The home test already scrolls to each of the first four cards and waits for a non-empty title, so I lift that into a helper and let the first-four check use it too. Over 59 positions the list reuses cards, and a reused card could hold its old title for a moment. A non-empty title is then no proof of a fresh one, so each read allows a couple of extra passes. The helper ends by scrolling back to the start of the range, which leaves the list in a predictable place.

On home the full walk belongs after the last count check. Walking to the end is itself a trigger for loading, and the steps before it depend on when page 3 is asked for, so walking earlier would disturb them. On search the walk may ask for a third page, so I wait for the search spinner to be gone before submitting the query that matches nothing. Otherwise a late answer to the old query could be mistaken for the end of the new one.

Next is the claim that scrolling back to the end asks for nothing more. The present line reads the spinner once, right after the card is laid out. If the load starts a moment later, the glance sees INVISIBLE. An empty extra page leaves the count at 59 as well, so the second assertion cannot help. The right question is whether the spinner shows at any time over a reasonable stretch.

The failed reload has the same shape. It waits with `++ticks > 20`, which is satisfied on the 21st pass no matter how little time has gone by. If passes are quick, `assertNull(crash)` may run before the request has failed, and the null says nothing. For example, at two milliseconds per pass the wait is over in roughly forty milliseconds, while under the new rule it lasts at least half a second.

So both places share one helper that samples a condition at the start and on every pass, stops as soon as it holds, and otherwise needs more than twenty passes and half a second. I keep the pass count because passes are what let the main thread work, and I add the clock because passes alone do not give another thread time. A direct signal that the request had failed would be better, but the screen deliberately keeps its spinner visible in that case, so the screen offers nothing to wait on. Half a second should sit well inside the limit of `waitUntil`, though that limit still has to be checked.

The crash handler has a separate flaw. It is swapped on the main thread and put back only after the wait returns. If stopping the server, clicking the chip or the wait itself throws, the recording handler stays installed, and a later test on that thread could have its crash quietly swallowed. Putting the restore in a finally block covers each of those exits, and it still comes before the assertions. I also assert that the list has zero cards after the failure, since the comment there speaks of a cleared list and only the spinner is examined.

The sort helper takes whatever `getLatestDialog` returns. On a second use, if the button opens nothing, that is the dialog from the first use, already answered. Clicking its positive button again may even run the old listener, and the failure would then surface far from its cause, or not at all. Asserting that the dialog is showing before answering it settles this. Waiting until it has closed afterwards makes sure the next call cannot find the old one still open. I prefer this to comparing dialog instances, because a screen that legitimately reuses its dialog would fail such a comparison.

Finally, the direct repository calls check page 1 with a size of five and never ask for page 2. A repository that ignored its page argument would return a12, a06, a04, a09, a01 every time and pass. Asking for pages 1 to 3 should give sizes 5, 5 and 2, and their ids together should equal the ids of the full list. With the page ignored, the sizes come out as 5, 5 and 5 and the comparison fails.

Every existing expectation stays, including the exact first four titles, the INVISIBLE state and the counts. The cost is time, mostly the two walks over 59 cards and two waits of half a second. I accept that, since these tests exist to catch paging and reload mistakes. To try the new checks, one can have the app request page 1 twice or drop its end-of-list flag for a moment and see that the matching test fails.

@@ -35,7 +35,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -94,6 +96,48 @@
     private fun showEnd(a: MainActivity, i: Int, id: Int = home) {
         rv(a, id).scrollToPosition(i)
         waitUntil("card $i") { card(a, i, id) != null }
+    }
+
+    /**
+     * Titles of the cards in range. Each card is scrolled into view and waited on, since a card
+     * off screen has no title to read, and a reused card gets two more passes to take its new
+     * title. Leaves the list at the start of range.
+     */
+    private fun titles(a: MainActivity, range: IntRange, id: Int = home): List<String> {
+        val found = range.map { i ->
+            showEnd(a, i, id)
+            var passes = 0
+            waitUntil("title $i") { ++passes > 2 && !title(a, i, id).isNullOrEmpty() }
+            title(a, i, id)!!
+        }
+        showEnd(a, range.first, id)
+        return found
+    }
+
+    /**
+     * Walks the whole list and checks that it holds each add-on of startManyApi exactly once. The
+     * item count alone would also be right if one page came twice in place of another. Order is
+     * left to other checks.
+     */
+    private fun assertEveryCopyOnce(a: MainActivity, id: Int = home) {
+        val copies = titles(a, 0 until count(a, id), id).filter { it.startsWith("Copy ") }
+        assertEquals((1..55).map { "Copy $it" }.sorted(), copies.sorted())
+    }
+
+    /**
+     * For things that must not happen: tells whether seen held at the start or in any pass of
+     * waitUntil. It runs more than 20 passes and for at least half a second, so that an answer
+     * from another thread has time to arrive, and ends early once seen holds.
+     */
+    private fun seenWhileWaiting(what: String, seen: () -> Boolean): Boolean {
+        val start = System.nanoTime()
+        var ticks = 0
+        var found = seen()
+        waitUntil(what) {
+            found = found || seen()
+            found || (++ticks > 20 && System.nanoTime() - start >= 500_000_000L)
+        }
+        return found
     }
 
     /**
@@ -131,10 +175,11 @@
         // formats.
         assertEquals(listOf("mcpack", "3.2", "9.0K"), listOf(R.id.item_type, R.id.item_rate, R.id.item_download)
             .map { c.findViewById<TextView>(it).text.toString() })
-        // Each of the first four cards is scrolled into view and waited on, since a card off
-        // screen has no title to read.
-        val titles = (0..3).map { i -> showEnd(a, i); waitUntil("title $i") { !title(a, i).isNullOrEmpty() }; title(a, i) }
-        assertEquals(listOf("Impostor Skin Set", "Among Us Minigames", "Crewmate Skins Pack", "Impostor Spaceship"), titles)
+        // The four stub add-ons come first, newest on top, before any of the copies.
+        assertEquals(
+            listOf("Impostor Skin Set", "Among Us Minigames", "Crewmate Skins Pack", "Impostor Spaceship"),
+            titles(a, 0..3)
+        )
         // Scroll callbacks before page 2 arrives ask for no further page.
         showEnd(a, 49)
         showEnd(a, 0)
@@ -155,8 +200,13 @@
         // spinner stays INVISIBLE and the count stays 59.
         showEnd(a, 0)
         showEnd(a, 58)
+        // One look could come before a late request, and another empty page would not change the
+        // count, so the spinner is watched for a while.
+        assertFalse("asked for a page after the empty one", seenWhileWaiting("end of list") { loading(a) == View.VISIBLE })
         assertEquals(View.INVISIBLE, loading(a))
         assertEquals(59, count(a))
+        // Last, because the walk reaches the end of the list again.
+        assertEveryCopyOnce(a)
     }
 
     @Test
@@ -187,16 +237,21 @@
         val handler = main.uncaughtExceptionHandler
         var crash: Throwable? = null
         main.setUncaughtExceptionHandler { _, e -> crash = e }
-        AddonsApiServer.stop()
-        // house was cleared by its second click, so this click selects it again and reloads while
-        // the server is down.
-        house.performClick()
-        var ticks = 0
-        // Runs 21 passes of waitUntil, giving the failed request time to come back.
-        waitUntil("failed reload") { ++ticks > 20 }
-        main.uncaughtExceptionHandler = handler
+        try {
+            AddonsApiServer.stop()
+            // house was cleared by its second click, so this click selects it again and reloads
+            // while the server is down.
+            house.performClick()
+            // Gives the failed request time to come back. A crash ends the wait early and is
+            // reported by assertNull below.
+            seenWhileWaiting("failed reload") { crash != null }
+        } finally {
+            // Also when a step above throws, so the recording handler never outlives this test.
+            main.uncaughtExceptionHandler = handler
+        }
         assertNull(crash)
         assertEquals(View.VISIBLE, loading(a))
+        assertEquals(0, count(a))
     }
 
     /**
@@ -205,9 +260,14 @@
     private fun sortTopRated(a: MainActivity, fab: Int) {
         frag(a).requireView().findViewById<View>(fab).performClick()
         val d = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one from an earlier sort, already answered and closed, if this
+        // button opened nothing.
+        assertTrue("sort dialog is open", d.isShowing)
         // performItemClick with no view marks position 1 as chosen in the dialog's list.
         d.listView.performItemClick(null, 1, 1L)
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Closed before returning, so the next sort cannot take this dialog for its own.
+        waitUntil("sort dialog closed") { !d.isShowing }
     }
 
     @Test
@@ -258,6 +318,11 @@
         showEnd(a, 0, search)
         showEnd(a, 49, search)
         waitUntil("page 2") { count(a, search) == 59 }
+        assertEveryCopyOnce(a, search)
+        // The walk reached the end and may have asked for page 3. Its answer must be in before the
+        // next query, or it could hide the spinner of that query.
+        waitUntil("page 3 done") { loading(a, R.id.pbLoadingSearch) != View.VISIBLE }
+        assertEquals(59, count(a, search))
         (item.actionView as SearchView).setQuery("zzz", true)
         // A query that matches nothing ends with an empty list and no spinner.
         waitUntil("no results, no spinner") { count(a, search) == 0 && loading(a, R.id.pbLoadingSearch) != View.VISIBLE }
@@ -276,6 +341,11 @@
         val repo = SearchRepository(api)
         val plain = listOf("a12", "a06", "a04", "a09", "a01")
         assertEquals(plain, ids(repo.searchAddons(null, 1, 5, "-updated")))
+        // Pages 1 to 3 split the 12 add-ons into 5, 5 and 2 and together hold every one of them,
+        // so no page repeats another.
+        val pages = (1..3).map { page -> ids(repo.searchAddons(null, page, 5, "-updated")) }
+        assertEquals(listOf(5, 5, 2), pages.map { it.size })
+        assertEquals(ids(AddonsRepository(api).getAddons()).toSet(), pages.flatten().toSet())
         // A tab-only query gives the same first five as null, so a blank query counts as none.
         assertEquals(plain, ids(repo.searchAddons("\t", 1, 5, "-updated")))
         assertEquals(listOf("a06"), ids(repo.searchAddons("car", 1, 5, "-updated")))
